Refreshing the course grid on the big-classroom tab currently throws the whole grid away. Every answer from the presenter, whether at startup or after the refresh event on the bus, builds a brand-new adapter. On a TV the card the user was sitting on loses remote-control focus, and the user has to navigate back to it.

A refresh should update the cards in place. If a card had focus before the refresh, focus should return to the same slot afterwards, or to the last card when the new list is shorter. A refresh that arrives while the user is elsewhere must not pull focus onto the grid.

Today the fragment builds its grid only inside initRecycleView, which takes the course list as a parameter. It constructs an anonymous BaseQuickAdapter around that list, creates a new three-column GridLayoutManager, and installs both on rvAuditoriumWares. setAuditoriumWaresCover(List) forwards every delivery from the presenter straight to initRecycleView. That covers the first load from initViewsAndEvents and every reload triggered by the "FRAGMENT_RECOMMEND_COURSE_REFRESH" string on the RxBus. Each refresh therefore swaps in a fresh adapter and a fresh layout manager.

On a phone this would mostly be cosmetic. This is a TV screen driven by a remote. Every card is made focusable, and its focus listener scales it to 1.02 and gives it the auditorium_sel background. When the adapter is replaced, RecyclerView detaches every child view. The card that held focus disappears, and focus either falls out of the grid or lands on some unrelated view in the hosting activity, where HomeActivity holds this fragment as one of its tabs. The user sees the highlight vanish and has to navigate back. The grid has a fixed slot rule: slots 0–4 are courses or the "暂无其他课程" placeholder, and slot 5 and up is the "查看全部 >>" tile. So the slot the user was on is a meaningful place to return to.

The fix is to create the adapter once and give it new data, instead of rebuilding it. BaseQuickAdapter already has setNewData for this. It replaces the backing list and notifies the RecyclerView, and the layout manager and the RecyclerView's own state stay in place. initRecycleView loses its list parameter. It becomes a one-time setup that stores the adapter in a field, starts it with an empty ArrayList, and installs the layout manager and adapter exactly once. I call it from initViewsAndEvents before initRxBus and before the presenter request, so the adapter exists before any answer can arrive. That holds whether the answer comes from the startup request or from a bus event.

Swapping data alone does not bring focus back. After notifyDataSetChanged the holders are rebound, and the focused child can still be lost. So the fragment needs to remember which slot last held focus. The focus listener already knows the slot, because convert captures position from getLayoutPosition at bind time, and the click handler uses that same captured value. I record it in a new lastFocusedPosition field whenever a card gains focus. Holders are recycled, but every bind installs a fresh listener with the new position, so the recorded value always matches what the user actually focused. The field starts at RecyclerView.NO_POSITION, so "never focused" is distinct from slot 0.

The new method that applies a delivery first checks rvAuditoriumWares.hasFocus(), then calls setNewData, and restores focus only if the grid had it. This guard matters. The refresh event is a global bus message and can arrive while the user is on another tab. Moving focus then would yank the user back onto this grid, which is worse than today's behaviour.

Restoring focus clamps the remembered slot to the new data size with Math.min(lastFocusedPosition, size - 1). It then calls scrollToPosition so the target row gets laid out. In a posted runnable it looks up findViewHolderForAdapterPosition and requests focus on that holder's itemView. The post is needed because the rebind from setNewData happens on the next layout pass. Asking for the view holder synchronously would find stale or missing holders. If the holder is still null after the layout, because the position is somehow not attached, nothing happens. That matches today's result, where focus is lost.

One example: the grid shows six items and the user is on slot 5, the "查看全部 >>" tile. lastFocusedPosition is 5. Today a refresh that returns four items builds a new adapter, and focus leaves the grid. With the new lines hadFocus is true, the size is 4, and the target is min(5, 3) = 3. Focus lands on slot 3, a course card, which is the nearest surviving slot.

A second example: the user is on slot 1, and the refresh arrives while another tab is showing. hasFocus() is false, so the data is replaced and nothing else happens. Today the visible difference is nil as well, because no focus was on the grid. So the guard keeps the old behaviour exactly where it was already fine.

If the new list is empty, or no card has ever been focused, there is nothing sensible to restore. The method resets lastFocusedPosition to NO_POSITION and returns. A null list from the presenter is turned into an empty ArrayList before setNewData, so the adapter always holds a real list. Today a null list would have gone straight into the adapter constructor. An empty grid is the honest result.

I considered keeping the rebuild and setting focus on the new adapter's view afterwards. That would still recreate the layout manager and reset scroll position on every refresh, and it keeps the per-refresh allocation for no benefit. I also considered stable ids with notifyDataSetChanged, so RecyclerView could keep focus on its own. The ListBean entries have no id this file uses, and the slot rule is positional anyway. Returning to the same position is what the user expects.

The click and display logic in convert do not change. The slot rule stays as is, the placeholder text is the same, the VideoActivity bundle keys stay as they are, and the "view all" tile still opens AuditoriumActivity. The scale values stay as they are. The RxBus subscription is unchanged and still calls auditoriumPresenter.getAuditorium(gradeCode). Only where that answer lands is different.

Several comments become false and need fixing. The class header says the list overload "builds a fresh adapter each time". The initRecycleView javadoc says it builds a new adapter and layout manager on every call. The comment in setAuditoriumWaresCover(List) says deliveries go straight to initRecycleView. Each gets rewritten to describe the single adapter and the in-place swap. ArrayList needs an import.

A test should cover several cases. Deliver a list, give focus to a card at slot N, deliver a second list of the same length, and assert that the adapter instance on rvAuditoriumWares is unchanged and the view at slot N holds focus. Repeat with a shorter second list and expect focus on the last index. Deliver while the grid does not have focus and assert that focus stays where it was. Finally, deliver an empty list and null and check that the adapter's data is empty and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of course cards for the signed-in user's grade and reloads it whenever
  * the refresh string arrives on the RxBus. Startup reads the grade code and asks the presenter for
- * courses. The presenter answers through setAuditoriumWaresCover(List), which builds a fresh
- * adapter each time. Positions 0–4 show courses or an empty placeholder, and later positions show
+ * courses. The grid's adapter is built once, and the presenter answers through
+ * setAuditoriumWaresCover(List), which swaps the adapter's data in place and returns remote focus to
+ * the card that held it. Positions 0–4 show courses or an empty placeholder, and later positions show
  * a "view all" tile. A click opens VideoActivity with the course's first section, opens
  * AuditoriumActivity for the tile, or shows a two-second hint dialog for an empty slot. gradeCode
  * and auditoriumPresenter are shared by startup and the bus subscriber.
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,18 @@
      */
     private String gradeCode;
 
+    /**
+     * Created once by initRecycleView; every delivery from the presenter replaces its data instead
+     * of replacing the adapter, so the grid keeps its layout manager across refreshes.
+     */
+    private BaseQuickAdapter<AuditoriumEntity.ListBean, BaseViewHolder> auditoriumAdapter;
+
+    /**
+     * Slot of the card that last gained remote-control focus, or RecyclerView.NO_POSITION while no
+     * card has been focused (or after an empty list has been delivered).
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_auditorium_new;
@@ -75,6 +89,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The grid starts empty and exists before any answer from the presenter can arrive.
+        initRecycleView();
         initRxBus();
 
         gradeCode = UserManager.getInstance().getUserInfo().getGradeCode();
@@ -102,12 +118,12 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call, so a refresh replaces the whole grid
-     * rather than updating it in place.
-     */
-    private void initRecycleView(List<AuditoriumEntity.ListBean> listBean) {
-        BaseQuickAdapter<AuditoriumEntity.ListBean, BaseViewHolder> auditoriumAdapter = new BaseQuickAdapter<AuditoriumEntity.ListBean, BaseViewHolder>
-                (R.layout.item_auditorium_new_list, listBean) {
+     * Builds the adapter and layout manager once, with an empty list. Later deliveries go through
+     * updateAuditoriumWares, which swaps the data in place.
+     */
+    private void initRecycleView() {
+        auditoriumAdapter = new BaseQuickAdapter<AuditoriumEntity.ListBean, BaseViewHolder>
+                (R.layout.item_auditorium_new_list, new ArrayList<AuditoriumEntity.ListBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, AuditoriumEntity.ListBean listBean) {
                 //初始化适配
@@ -149,6 +165,8 @@
                             // A focused card grows to 102% and gets the selection background.
                             // Losing focus restores scale 1.0, and resource 0 removes the
                             // background.
+                            // Remember the slot so a refresh can hand focus back to it.
+                            lastFocusedPosition = position;
                             scaleView(v, 1.02f);
                             rlWares.setBackgroundResource(R.drawable.auditorium_sel);
                         } else {
@@ -228,9 +246,42 @@
 
     @Override
     public void setAuditoriumWaresCover(List<AuditoriumEntity.ListBean> listBean) {
-        // Each delivery from the presenter, whether at startup or after a bus refresh, goes
-        // straight to initRecycleView.
-        initRecycleView(listBean);
+        // Each delivery from the presenter, whether at startup or after a bus refresh, replaces
+        // the data of the existing adapter.
+        updateAuditoriumWares(listBean);
+    }
+
+    /**
+     * Swaps the grid's data in place. Focus is restored only when a card in the grid held it
+     * before the swap, so a refresh that arrives while another tab is showing never pulls focus
+     * onto this grid.
+     */
+    private void updateAuditoriumWares(List<AuditoriumEntity.ListBean> listBean) {
+        boolean hadFocus = rvAuditoriumWares.hasFocus();
+        auditoriumAdapter.setNewData(listBean == null ? new ArrayList<AuditoriumEntity.ListBean>() : listBean);
+        if (hadFocus) {
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Returns focus to the remembered slot, or to the last card when the new list is shorter.
+     * The lookup is posted because the rebind from setNewData happens on the next layout pass.
+     */
+    private void restoreFocus() {
+        int size = auditoriumAdapter.getData().size();
+        if (size == 0 || lastFocusedPosition == RecyclerView.NO_POSITION) {
+            lastFocusedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        final int target = Math.min(lastFocusedPosition, size - 1);
+        rvAuditoriumWares.scrollToPosition(target);
+        rvAuditoriumWares.post(() -> {
+            RecyclerView.ViewHolder holder = rvAuditoriumWares.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
